The coupon-issuing screen handles its single selection with two hand-written loops that each walk the adapter data in their own way: one clears and sets flags with an if/else per row, the other scans for the selected row while juggling a separate boolean and assigning the shared coupon field inside the loop. Both loops encode the same "one selected coupon" rule, so each is hard to read and easy to let drift. Simplify this so the rule lives in one obvious place. Keep behaviour the same: same prompt, same popup and same request.

Today the item click listener loops over `liveCoupon2Adapter.getData()` and, for every index, branches on `i == position` to call `setSelect(true)` or `setSelect(false)`, then calls `notifyDataSetChanged()`. The grant branch of `onClick` walks the same data again. It keeps a local `isSelect` flag and assigns `couponBean = data.get(i)` for every selected row it meets, so the last selected row wins. After the loop it checks the flag to decide whether to toast "请选择一张优惠券" and return. The two loops are the two halves of one idea: at most one coupon is selected, and the grant step needs that coupon. Yet neither loop says so directly, and the grant loop mixes searching with side effects on a field the popup callback later reads.

I want each half named. A private `selectOnly(int position)` holds the marking step, and its body shrinks to `data.get(i).setSelect(i == position)` followed by the same `notifyDataSetChanged()`. A private `findSelectedCoupon()` returns the selected `CouponBean` or null. The item click listener then becomes a single call. The grant branch asks for the selected coupon, toasts and returns on null, and otherwise stores it in `couponBean` before building `LiveCouponPopup` exactly as now.

I looked at a different route: dropping the field and letting the lambda capture a local. That is tidy, but the field comment says the popup callback reads the field, and there is no reason to change that contract in a simplification. More important is the order of assignment. The old loop only touches `couponBean` when it finds a selected row, so when nothing is selected the field keeps whatever it held before. To keep that, I store the search result in a local `selected` and assign the field only after the null check. If I assigned the field directly from the helper, a press with nothing selected would overwrite an earlier choice with null. A popup opened earlier would then fail when it fires.

The helper has to keep the "last selected wins" rule. Scanning from the end and returning the first hit gives exactly the row the forward loop would have left in `couponBean`. Since `selectOnly` never leaves more than one row selected, this only matters if the data arrives from the server with several flags already set. Even then the result does not change. I move the comment about the last row winning onto the helper, so it stays true where the logic now lives, and I keep the comment about the prompt next to the null check.

An example with three loaded coupons. A tap on position 1 gives flags false, true, false under both the old if/else and the new `i == position`, and the list is redrawn once in both cases. A grant press then returns the coupon at index 1. Its `getLast_stock()` and `getId()` go through `Integer.parseInt` as before, and the lambda still calls `setLiveCoupon(mStream, …, fafangNumber)`. If no row is selected, for instance right after a refresh that loaded fresh data, the old code leaves `isSelect` false and toasts. The new code gets null and shows the same toast, `couponBean` stays untouched in both, and no popup opens.

An empty adapter behaves the same way. The backward loop starts at -1 and runs zero times, so the helper returns null, just as the forward loop ran zero times and left the flag false. A null element in the data would throw on `isSelect()` in the old version, and in the new one unless a selected row comes after it, so nothing new fails there. The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles. `SetliveCouponSuccess` and the result code 1034 are not involved.

Nothing outside this class needs to change. `CouponBean` already exposes `setSelect` and `isSelect`, and the adapter's `getData()` is used the same way as today. Both helpers are private, so no other screen can come to depend on them. `List` is already imported, so no new import is needed.

A test for this screen would pin three things. After tapping each position in turn, exactly that row is selected. Pressing grant with no selection shows the prompt and leaves any earlier `couponBean` in place. Pressing grant after selecting a row opens the popup with that row's remaining stock and, on confirm, sends that row's id. Those are the observable facts the simplification must preserve.

@@ -93,17 +93,7 @@
         liveCoupon2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: tapping row 2 sets row 2 selected and clears every other row,
-                // then the whole list is redrawn.
-                List<CouponBean> data = liveCoupon2Adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                liveCoupon2Adapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,6 +120,18 @@
 
     }
 
+    /**
+     * Single selection: tapping row 2 sets row 2 selected and clears every other row, then the
+     * whole list is redrawn.
+     */
+    private void selectOnly(int position) {
+        List<CouponBean> data = liveCoupon2Adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        liveCoupon2Adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getActionBarTitle() {
 
@@ -140,21 +142,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_grant_coupon:
-                List<CouponBean> data = liveCoupon2Adapter.getData();
-                boolean isSelect = false;
-                // Every row is scanned and the last selected one wins; the item click handler
-                // keeps at most one selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        isSelect = true;
-                        couponBean = data.get(i);
-                    }
-                }
-                // With nothing selected the user is prompted and no popup opens.
-                if (!isSelect) {
+                CouponBean selected = findSelectedCoupon();
+                // With nothing selected the user is prompted, no popup opens and couponBean keeps
+                // its previous value.
+                if (selected == null) {
                     toast("请选择一张优惠券");
                     return;
                 }
+                couponBean = selected;
                 // Remaining stock and coupon id arrive as strings and are parsed with
                 // Integer.parseInt, which throws on non-numeric text. The lambda runs later with
                 // the count picked in the popup.
@@ -167,6 +162,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected. Rows are scanned from the end
+     * so the last selected one wins; selectOnly keeps at most one selected.
+     */
+    private CouponBean findSelectedCoupon() {
+        List<CouponBean> data = liveCoupon2Adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
